Once a vocabulary word has a note, there is no way to remove it. Saving an empty note is silently ignored, so the old note stays, and a note of only spaces is stored as a blank-looking note. Clearing the note should remove it, and stray surrounding whitespace should not be kept.

Today `onAnswer` returns early when `note.length() <= 0`, before any list access. That guard is the whole reason a note cannot be cleared. Blanking the field in the edit dialog does nothing, and the word keeps its previous note both in `listWord` and in the stored synchronized data. The only way to make a note look empty is to type spaces. Those are then written verbatim through `setNote(note)` on the screen list and on the stored `ChildNotebook`, so the word carries a note that shows as blank but still counts as a note.

I want to trim the incoming note once, at the top, and use that trimmed value in both places that call `setNote`. The early return then covers only an index at or past `listWord.size()`. An empty result becomes a real update, which clears the note on screen, refreshes the row through `notifyItemChanged(position)` and saves the stored notebook through `saveNotebookData`. I could add a separate branch that handles clearing on its own. But clearing is the same update with an empty value, so it should reuse the existing path. That keeps the adapter refresh and the positional lookup in the stored notebook identical for both cases. The comment above the guard has to change, since it says empty notes are not stored.

Both call sites must take the trimmed value, or the screen and the stored data would disagree. The null checks on `index`, `text` and `note` stay as they are, so a null note is still dropped. The stored-side behaviour for a short stored list does not change: the note is set only if `wordIterator` still has an element after skipping `index` entries. A test should pin down three things: an empty note clears an existing one, whitespace-only input clears it too, and padded text is saved without its padding in both lists.

For example, take index 1 and note "" where the word's note is "abc". Today the method returns early and "abc" stays everywhere. With the new code, `listWord.get(1)` gets "", row 1 is refreshed, and the second stored word of the matching notebook gets "" and is saved. A note of "  hi " is stored as "  hi " today and as "hi" afterwards.

@@ -38,12 +38,14 @@
         if (index == null || text == null || note == null || !theoryFragment.isAdded() || theoryFragment.idNotebook == 0L) {
             return;
         }
-        // An empty note is not stored, and an index at or past the list size is dropped before any
-        // list access.
-        if (index.intValue() >= theoryFragment.listWord.size() || note.length() <= 0) {
+        // An index at or past the list size is dropped before any list access.
+        if (index.intValue() >= theoryFragment.listWord.size()) {
             return;
         }
-        ((ChildNotebook) theoryFragment.listWord.get(index)).setNote(note);
+        // Surrounding whitespace is not kept. A note that is empty after trimming clears the
+        // word's note, both on screen and in the stored notebook.
+        String cleanNote = note.trim();
+        ((ChildNotebook) theoryFragment.listWord.get(index)).setNote(cleanNote);
         NotebookAdapter notebookAdapter = theoryFragment.theoryAdapter;
         if (notebookAdapter != null) {
             ArrayList listVocabulary = theoryFragment.listWord;
@@ -73,7 +75,8 @@
                         wordIterator.next();
                     }
                     if (wordIterator.hasNext()) {
-                        wordIterator.next().setNote(note);
+                        // The stored word takes the same trimmed note as the screen list.
+                        wordIterator.next().setNote(cleanNote);
                         DetailNotebookFragment.saveNotebookData(theoryFragment, Notebooks);
                         return;
                     }
